Once the location tracker exists, it asks for location updates for the rest of the process's life. Nothing can hand the listener back to the location manager. That keeps the provider running and spends battery even when the app has no use for position, such as while it sits in the background. The tracker should let the app pause updates and later resume them. On resume it should pick the best provider that is enabled at that moment and keep the fix it already holds unless a better one turns up. While paused, the last known location must still be available.

Today the private constructor does all the registering. It looks up the location manager and picks a provider through getBestProvider. If that provider is non-null, it reads the provider's last known fix into lastLocation, creates a LocationUpdateListener and calls requestLocationUpdates with 300000 ms, 50 m and the main looper. After that the tracker has no method that touches the registration again. The listener field is set once and the lazily created singleton keeps it. The subscription therefore lasts as long as the process, whatever the app is doing.

What is missing is a way to stop and restart updates. Stopping means handing the listener to LocationManager.removeUpdates. The listener is already passed to requestLocationUpdates, so it is a LocationListener and removeUpdates accepts it without any cast. Starting means repeating what the constructor does now. So I move the registration into a public startUpdates method, have the constructor call it, and pair it with stopUpdates. I also add a small isUpdating query so callers can tell which state the tracker is in without reaching into the package-private fields.

I considered a simpler version that only removes updates and keeps the provider field as it is, so a later resume could call requestLocationUpdates on the same provider. I don't want that. The user may have switched providers off or on while updates were paused, and the constructor's whole idea is to take the best enabled provider at the time of registering. So startUpdates calls getBestProvider again each time. If that returns null, provider becomes null and nothing is requested, which matches what the constructor promises when no provider is enabled.

The last known fix needs more care on resume than at construction. In the constructor lastLocation is still null, so assigning getLastKnownLocation straight away is harmless. On resume the tracker may already hold a fix the listener delivered, and blindly overwriting it could swap a good, recent fix for an older or coarser cached one. I therefore run the cached fix through isBetterLocation, the same test the listener uses. The cached fix must also be non-null first. isBetterLocation reads newLocation.getTime() as soon as oldLocation is non-null, so a null new fix against a held fix would throw.

For construction nothing observable changes. lastLocation starts as null, and isBetterLocation returns true whenever oldLocation is null. So a non-null cached fix is taken exactly as before, and a null one leaves lastLocation null, which is also what the old assignment produced. The arguments to requestLocationUpdates stay the same: the provider, 300000L, 50F, the new listener and Looper.getMainLooper(). The constructor now initialises provider to null before calling startUpdates, and startUpdates assigns it from getBestProvider right away. The end state after construction is therefore identical.

Here is an example on resume. Suppose the tracker holds a fix whose time is T and the provider's cached fix has time T + 600000. The time delta of 600000 exceeds 0x1d4c0, which is 120000, so isSignificantlyNewer is true and the cached fix replaces the held one. Now suppose the cached fix is the very fix already held: same time, same accuracy. The delta is 0, accuracyDelta is 0, so isMoreAccurate and isNewer are both false, and the held fix is kept. Under the present code there is no resume path at all, so neither case can arise. Both simply keep receiving updates forever.

Locking follows the existing convention. The class comment says the listener changes tracker fields only while synchronized on listeners. startUpdates and stopUpdates change listener, provider and lastLocation, so they take the same lock. That prevents a location callback from racing a resume that is rewriting lastLocation. The constructor calls startUpdates after listeners is created, so the lock object exists by then. isUpdating reads listener under the same lock so it sees a consistent value.

Both operations are idempotent. startUpdates returns early when listener is non-null, so a second call cannot register a second listener that would later be impossible to remove. stopUpdates returns early when listener is null, which covers a tracker built with no enabled provider as well as a second stop. After stopping I set listener to null, so a later start creates a fresh LocationUpdateListener instead of re-registering a stale one.

One interaction has to be checked. The listener itself calls getBestProvider on tracker.locationManager, so it probably re-registers itself when its provider goes away. After removeUpdates the manager should deliver no further callbacks to it. A callback already queued on the main looper might still arrive, though. It would at worst update lastLocation through isBetterLocation, which is harmless. If the listener also re-requests updates in that path, it would quietly resume tracking, so its provider-switch code probably needs to skip that when tracker.listener is no longer itself. That is a follow-up outside this class.

getLastLocation stays as it is and keeps working while paused. It returns whatever fix was last accepted, which is the behaviour the task asks for. AppConfig reads LocationTracker.getInstance().getLastLocation(), and AppStartupThread only calls getInstance(). Neither depends on the registration details, so both behave exactly as before. The package-private fields keep their names and types, so LocationUpdateListener's accesses to lastLocation, locationManager and the constructor argument still compile.

The comments need updating to stay true. The class comment now mentions pausing and resuming. The constructor comment still holds, because with no enabled provider, provider and lastLocation stay null and nothing is requested. The listeners field comment should also say that it guards starting and stopping. The listener field gets a short note that it is null while updates are stopped.

A test with a mocked LocationManager should pin down several things. Construction registers exactly once with the 300000/50 arguments. stopUpdates calls removeUpdates with that same listener and makes isUpdating false, and a second stop does nothing. startUpdates picks the provider again and registers a new listener. A cached fix that isBetterLocation rejects leaves lastLocation unchanged, while a null cached fix neither throws nor clears the held fix. Finally, with getBestProvider returning null on resume, nothing is requested and isUpdating stays false.

@@ -3,7 +3,9 @@
  * singleton picks the best enabled provider, starts from its last known fix, and registers a
  * LocationUpdateListener. That listener replaces lastLocation only when isBetterLocation approves
  * and notifies the tasks in listeners. The listener changes tracker fields only while synchronized
- * on listeners.
+ * on listeners. Updates can be paused with stopUpdates, which hands the listener back to the
+ * location manager, and resumed with startUpdates, which picks the best enabled provider again.
+ * The last accepted fix stays available from getLastLocation while updates are paused.
  */
 package fentario.mchatcore.util;
 
@@ -28,14 +30,49 @@
 		locationManager = (LocationManager) ShellApp.getInstance().getSystemService(Context.LOCATION_SERVICE);
 		listeners = new ArrayList();
 		listener = null;
-		provider = getBestProvider(locationManager);
+		provider = null;
 		lastLocation = null;
-		// Starts from the provider's last fix and listens for a better one, on the main thread.
-		if (provider != null) {
-			lastLocation = locationManager.getLastKnownLocation(provider);
+		startUpdates();
+	}
+
+	/**
+	 * Requests updates from the best enabled provider, on the main thread. Its last known fix
+	 * replaces lastLocation only when isBetterLocation approves. Does nothing while updates are
+	 * already requested; when no provider is enabled, provider becomes null and nothing is
+	 * requested.
+	 */
+	public final void startUpdates() {
+		synchronized(listeners) {
+			if(listener != null)
+				return;
+			provider = getBestProvider(locationManager);
+			if(provider == null)
+				return;
+			Location known = locationManager.getLastKnownLocation(provider);
+			if(known != null && isBetterLocation(known, lastLocation))
+				lastLocation = known;
 			listener = new LocationUpdateListener(this);
 			// 300000 ms and 50 m are the minimum time and distance between updates.
 			locationManager.requestLocationUpdates(provider, 300000L, 50F, listener, Looper.getMainLooper());
+		}
+	}
+
+	/**
+	 * Stops the updates requested by startUpdates. lastLocation keeps the last accepted fix.
+	 * Does nothing while no updates are requested.
+	 */
+	public final void stopUpdates() {
+		synchronized(listeners) {
+			if(listener == null)
+				return;
+			locationManager.removeUpdates(listener);
+			listener = null;
+		}
+	}
+
+	public final boolean isUpdating() {
+		synchronized(listeners) {
+			return listener != null;
 		}
 	}
 
@@ -104,9 +141,12 @@
 	LocationManager locationManager;
 	/**
 	 * Holds the WeakCallbackTask entries to notify, and serves as the lock for the listener's
-	 * changes.
+	 * changes and for starting and stopping updates.
 	 */
 	ArrayList listeners;
+	/**
+	 * The registered listener, or null while updates are stopped or no provider is enabled.
+	 */
 	LocationUpdateListener listener;
 	String provider;
 	Location lastLocation;
